The handler interface that every top-level and local schema component handler implements has confusing declarations. The only description of how a handler receives its SAX events is attached to the copyright constant, while the type's own Javadoc stays almost empty. Every member repeats modifiers that interface members get anyway, and a few accessor comments use a different "Getter/Setter for" wording. The interface should be simpler to read: the event protocol documented on the type, the declarations free of redundant modifiers, and the comment style consistent. Compiled behaviour and what implementers must provide stay exactly the same.

The interface is small and only declares things. A type-level Javadoc says it is "A SAX content handler for a schema component element." and then has an empty comment line. Next comes the `copyright` constant, declared `public final static`, with a Javadoc that does two jobs. It explains that interface fields are implicitly public, static and final. Then, in the same paragraph, it gives the only protocol description in the file: an implementer gets the SAX events of one top component element from S_Dispatcher, starting with the buffered prefix mappings, and endPrefixMapping calls may still arrive after endElement.

That protocol text documents the handler type, not the copyright string. Someone reading the Javadoc of `SchemaComponent_ElementHandler` never sees it. It only shows up on a constant nobody looks at. This is the main awkwardness I want to fix: the contract of the interface sits on the wrong member.

The second awkwardness is repetition. All fourteen method declarations start with `public`, and the field carries `public final static`. The field's own comment already says those modifiers are implied, so the declaration contradicts the point its comment makes. Interface methods are implicitly public and abstract. Writing `public` on every line adds nothing the compiler does not already supply.

The third is small but in the same spirit. Most accessors are described as "Gets the ..." or "Sets the ...". The three that deal with the previous node and the previous handler say "Getter for the previous node." and "Getter/Setter for the previous schema component element handler", and two of those lack a full stop. Making them match the rest finishes the cleanup, because the goal is a uniform declaration list.

I plan to do three things. First, move the protocol paragraph into the type Javadoc, replacing the empty comment line, and add a short note there that interface members are implicitly public and fields also static and final. Second, shorten the constant's comment to say only what the constant is, declared as plain `String copyright =`. Third, drop `public` from every method declaration and reword the three odd accessor summaries.

I considered a heavier restructuring that the code seems to invite. The getters and setters for factory, schema and error handler come in pairs, so I could pull them into smaller super-interfaces. That would add new types to the package, and FirstPassChildOfSchema and DOMBuilder_ElementHandler both implement this interface directly. Callers such as Util, TOPCOMPONENT_ElementHandlerImpl and SchemaDocumentHandler call these methods through this type. It would touch the whole hierarchy for no behavioural gain, so I keep the interface as one flat list.

I also thought about grouping each getter next to its setter instead of keeping all getters, then `reset`, then the setters. The present order is alphabetical, which is probably deliberate. Reordering is not needed to remove the redundancy, so the order stays.

Compatibility is the edge case that matters most. Removing `public` from interface methods changes nothing in the class file: each method is still public and abstract. The implementing classes already declare their methods `public`, as they must, so `public Factory getFactory()` in FirstPassChildOfSchema and `public void reset()` in DOMBuilder_ElementHandler still compile as valid implementations. The same holds for the field. `String copyright =` in an interface compiles to a public static final constant with the same concatenated value, so any code reading `SchemaComponent_ElementHandler.copyright`, or the inherited field on an implementer, sees the same string. The copyright text itself stays untouched.

Two concrete checks. Take the method `getFactory` and ask reflection for its modifiers. Today the declaration `public Factory getFactory();` gives public and abstract. After the cleanup, `Factory getFactory();` still gives public and abstract, because the compiler adds both implicitly. For the field `copyright`, today `public final static String copyright = ...` yields public, static and final. Afterwards `String copyright = ...` yields the same three modifiers and the same value, which begins "Licensed Materials - Property of Acme".

Nothing outside this file needs to change, since no signature, return type, parameter type or parameter name changes. The parameter names `value` and `previousSchemaComponent` stay as they are, so the existing `@param` tags stay correct. The `@return` and `@see` tags are unchanged. The moved protocol text keeps its wording, including the reference to S_Dispatcher, so the documentation says exactly what it said before, only in the right place. The new sentence about implicit modifiers replaces the part of the old constant comment that made the same point.

A test should pin down that the cleanup is behaviour-neutral. A reflection test can go over every declared method of the interface and assert each is public and abstract. It can assert that `copyright` is public, static and final and still equals the current text. The implementing classes compiling against the interface is the other guard: if any declaration changed shape, FirstPassChildOfSchema or DOMBuilder_ElementHandler would stop compiling. Generating the Javadoc and checking that the type page now carries the S_Dispatcher paragraph confirms the documentation move.

@@ -9,16 +9,19 @@
 
 /**
  * A SAX content handler for a schema component element.
- *
+ * <p>
+ * An implementer receives the SAX events of one top component element from
+ * S_Dispatcher, starting with the prefix mappings buffered before that element; endPrefixMapping
+ * calls for mappings declared on the element itself can still arrive after its endElement.
+ * <p>
+ * Members of this interface are implicitly public, and its fields are also implicitly
+ * static and final, so the declarations below carry no modifiers.
  */
 public interface SchemaComponent_ElementHandler extends ContentHandler {
   /**
-   * Fields of an interface are implicitly public, static and final, so each implementer exposes
-   * this constant. An implementer receives the SAX events of one top component element from
-   * S_Dispatcher, starting with the prefix mappings buffered before that element; endPrefixMapping
-   * calls for mappings declared on the element itself can still arrive after its endElement.
+   * The copyright notice. Every implementer exposes this constant.
    */
-  public final static String copyright =
+  String copyright =
     "Licensed Materials - Property of Acme (C) Copyright Acme Ltd. 2000, " +
     "2001, 2002    All Rights Reserved. US Government Users Restricted " +
     "Rights - Use, duplication or disclosure restricted by GSA ADP Schedule " +
@@ -27,14 +30,14 @@
   /**
    * Gets the DOM current node.
    */
-  public Node getCurrentNode();
+  Node getCurrentNode();
 
   /** 
    * Gets the factory used to create schema components.
    *
    * @return the factory to create schema components or <i>Null</i> if none is set
    */
-  public Factory getFactory();
+  Factory getFactory();
     
   /**
    * Gets the Locator Interface.
@@ -42,22 +45,22 @@
    * @return an interface for associating SAX events with document location.
    * @see org.xml.sax.Locator
    */
-  public Locator getLocator();
+  Locator getLocator();
     
   /** 
    * Gets the path of schema components.
    */
-  public SchemaComponent[] getPath();
+  SchemaComponent[] getPath();
   
   /**
-   * Getter for the previous node.
+   * Gets the previous DOM current node.
    */
-  public Node getPreviousCurrentNode();
+  Node getPreviousCurrentNode();
   
   /**
-   * Getter for the previous schema component element handler
+   * Gets the previous schema component element handler.
    */
-  public SchemaComponent_ElementHandler getPreviousSchemaComponentElementHandler();
+  SchemaComponent_ElementHandler getPreviousSchemaComponentElementHandler();
 
   /**
    * Gets the schema that contains this element handler.
@@ -65,36 +68,36 @@
    * @return the schema that contains this element handler
    * or <i>Null</i> if none is set
    */
-  public SchemaForParser getSchema();
+  SchemaForParser getSchema();
 
   /**
    * Gets the Schema component for this element handler.
    */
-  public SchemaComponent getSchemaComponent();
+  SchemaComponent getSchemaComponent();
 
   /**
    * Gets the error handler used by the parser.
    *
    * @return the parser error handler or <i>Null</i> if none is set
    */
-  public SketchErrorHandler getSketchErrorHandler();
+  SketchErrorHandler getSketchErrorHandler();
 
   /**
    * Resets the state of this handler.
    */
-  public void reset();
+  void reset();
   
   /** 
    * Sets the factory used to create schema components.
    *
    * @param value the factory to create schema components or <i>Null</i>
    */
-  public void setFactory(Factory value);
+  void setFactory(Factory value);
 
   /**
-   * Setter for the previous schema component element handler
+   * Sets the previous schema component element handler.
    */
-  public void setPreviousSchemaComponentElementHandler(SchemaComponent_ElementHandler previousSchemaComponent);
+  void setPreviousSchemaComponentElementHandler(SchemaComponent_ElementHandler previousSchemaComponent);
   
   /**
    * Sets the schema that contains this element handler.
@@ -102,7 +105,7 @@
    * @param value the schema that contains this element handler
    * or <i>Null</i>
    */
-  public void setSchema(SchemaForParser value);
+  void setSchema(SchemaForParser value);
 
   /**
    * Sets the error handler used by the parser.
@@ -110,6 +113,6 @@
    * @param value the error handler or <i>Null</i>
    * if the error handler is to be unset
    */
-  public void setSketchErrorHandler(SketchErrorHandler value);
+  void setSketchErrorHandler(SketchErrorHandler value);
 
 }
